StreamTracker repeats the same small rules in several places. Each state callback carries its own copy of the check for a current record, the time since creation is worked out by the same subtraction five times, and subscribe and unsubscribe are handled by near-identical branches. Starting a stream also mixes the rules for its type label with creating the record, and the report method builds both value sets inline. Please state each rule once and let each method do one job, so a later change cannot miss a copy. Reported keys, values, labels, timing and public names must stay exactly as they are.

What I see first is the trio of onSubscribeChanged, onDecoded and onRendered. Each reads the volatile stats field into a local, checks it for null and calls onStateChanged. The only thing that differs is the state constant. The comment on the field explains why the local matters: a concurrent finish may set the field to null between the check and the call. A rule that subtle should not depend on three bodies being kept alike by hand.

So I want one private method in the tracker that takes a state, does the single read and the null check, and forwards the state. The callbacks then say only which state they stand for. onSubscribeChanged still picks between STATE_SUBSCRIBE and STATE_UNSUBSCRIBE from its boolean, because that choice is the one thing it really owns.

The shared method must keep the local copy. Writing it as a check on the field followed by a call on the field would look shorter, but it would read the volatile twice and reopen exactly the gap the comment warns about. The comment itself says the read happens in each callback, which stops being true, so it has to name the shared method and finish instead.

The second repetition is the clock. SystemClock.elapsedRealtime() minus initTime appears for subscribe, for unsubscribe, for the first decode, for the first render and once more for the lifetime in reportIfLongLived. All five mean milliseconds since the record was created. A private method on StreamStats can hold that meaning, and the five sites ask it for the value. The clock is still read at the same moment in each branch, so no recorded time shifts.

The subscribe and unsubscribe cases differ only in the value given to the subscribed flag. They can share one body where the flag is set to whether the state equals STATE_SUBSCRIBE, followed by the same overwrite of subscribeElapsed. Inside that shared body the state can only be one of the two, so the comparison gives true for one and false for the other, which is what the separate branches set today.

To check this with numbers, I take a record whose initTime is 10000, subscribed at clock 10080 and unsubscribed at 14000. Today the first call sets the flag to true and subscribeElapsed to 80, and the second sets the flag to false and subscribeElapsed to 4000. With the shared body the comparison yields true and then false, and the subtraction gives 80 and then 4000 again. The latest change still wins, and the comment about that remains worth keeping.

Decode and render look like the next pair to fold together, since both increment a counter and record a time only when the count reaches 1. I considered a method that takes the counter and the present elapsed value and returns what to store. I reject it because the field would then be assigned on every frame. The elapsed fields are plain longs, and a second thread could write back a stale 0 over the time the first one has just stored. Leaving the assignment under the condition avoids that.

Wrapping each counter and its time in a small object would also remove that likeness without the race, but decodeCount, renderCount and the two first-elapsed fields are public. Other code probably does not touch them, yet I have no reason to take them away for so little gain. The two cases therefore keep their shape and only share the clock calculation. With frames at 120 and 150 ms, decodeFirstElapsed is 120 before and after, and the count is 2.

In start, the type label is worked out in the middle of creating the record: the value from StreamUtil, replaced by "camera-vad" when the stream id equals the key from McsStreamHelper, then "-mix" appended for a mixed stream. I want that in its own private method that returns the finished label. Then start fetches the id, asks for the label and replaces the record, and its comment about replacing earlier stats without reporting sits beside the only line it concerns.

I keep the order of the two outside calls in that method. It is tempting to ask StreamUtil only when the id does not match, because its result is thrown away otherwise. That would skip a call that happens today, and whether it has any effect or can fail would have to be checked elsewhere. A mixed stream whose id matches gets "camera-vad-mix" now and gets it afterwards; one that does not match and has type "camera" gets "camera-mix" both ways. The label is still complete before the record is constructed, so the creation time is not taken any earlier.

The run method logs, fills a map of four strings, fills a map of seven numbers and commits them. Two private builders, one for each map, leave run with the log line and the commit. Three of the measures also repeat the conversion of a condition to 1D or 0D, so a tiny static method can own that. I keep HashMap as the return type of both builders, because that is the type handed to commitStats now and its parameter types are not something I want to lean on.

For a stream that was subscribed at 80 ms, decoded its first frame at 120 ms and never rendered, the measures today are 1 for subscribed, 1 for decoded, 0 for rendered, 80, 120 and 0 for the elapsed values, plus the lifetime. The builders read the same atomics and the same fields and put them under the same keys, so the set is identical. The log line still comes first, before either map is built.

Compatibility is mostly a matter of not touching what is public. onStateChanged still accepts the same integers, the constants keep their names and values, and the new methods are all private. MoziClient creates a StreamTracker through its two-argument constructor and stores it on a stream, and nothing about that needs to differ. In reportIfLongLived the comparison stays strictly greater than 2500, so a lifetime of exactly 2500 is still not reported and 2501 still is.

A test for this should pin behaviour rather than structure. With a controllable clock I would check that callbacks before start do nothing, that subscribe followed by unsubscribe leaves the flag false with the later time, and that a second decode or render raises the count without moving the first time. I would also cover the four label combinations of matching id and mixed stream, and compare the two committed maps key by key for a stream that never renders. Those cases cover every rule that moves, and they should hold equally against the code as it stands.

@@ -27,8 +27,8 @@
     public final String confId;
     public final String confType;
     /**
-     * Volatile and read once into a local in each callback, so a concurrent finish that sets it to
-     * null cannot slip in between the check and the call.
+     * Volatile and read once into a local wherever it is checked, in recordState and in finish, so
+     * a concurrent finish that sets it to null cannot slip in between the check and the call.
      */
     public volatile StreamStats stats;
 
@@ -45,41 +45,50 @@
             return;
         }
         String streamId = stream.getStreamId();
+        String streamType = resolveStreamType(stream, streamId, isMixStream);
+
+        // Replaces any previous stats without reporting them; only finish reports.
+        stats = new StreamStats(confId, confType, streamId, streamType);
+    }
+
+    /**
+     * The type label the stream is reported under: the type from StreamUtil, or "camera-vad" when
+     * the id is the vad key of this conference, with "-mix" appended for a mixed stream.
+     */
+    private String resolveStreamType(MediaStream2 stream, String streamId, boolean isMixStream) {
         String streamType = StreamUtil.getStreamType(stream);
         // 显式区分开vad的camera
         if(McsStreamHelper.vadLogicKey(confId).equals(streamId)){
             streamType = "camera-vad";
         }
 
-        if(isMixStream)
-            streamType = streamType + "-mix";
-
-        // Replaces any previous stats without reporting them; only finish reports.
-        stats = new StreamStats(confId, confType, streamId, streamType);
-    }
-
-    @Override
-    public void onSubscribeChanged(boolean isSubscribed) {
+        return isMixStream ? streamType + "-mix" : streamType;
+    }
+
+    /**
+     * Passes a state on to the current stats, or drops it when there are none. All state callbacks
+     * go through here, so the single read of the volatile field is written only once.
+     */
+    private void recordState(int state) {
         StreamStats stats = this.stats;
         if (stats != null) {
-            stats.onStateChanged(isSubscribed ? StreamStats.STATE_SUBSCRIBE : StreamStats.STATE_UNSUBSCRIBE);
-        }
+            stats.onStateChanged(state);
+        }
+    }
+
+    @Override
+    public void onSubscribeChanged(boolean isSubscribed) {
+        recordState(isSubscribed ? StreamStats.STATE_SUBSCRIBE : StreamStats.STATE_UNSUBSCRIBE);
     }
 
     @Override
     public void onDecoded() {
-        StreamStats stats = this.stats;
-        if (stats != null) {
-            stats.onStateChanged(StreamStats.STATE_DECODE);
-        }
+        recordState(StreamStats.STATE_DECODE);
     }
 
     @Override
     public void onRendered() {
-        StreamStats stats = this.stats;
-        if (stats != null) {
-            stats.onStateChanged(StreamStats.STATE_RENDER);
-        }
+        recordState(StreamStats.STATE_RENDER);
     }
 
     @Override
@@ -154,26 +163,23 @@
         public final void onStateChanged(int state) {
             switch(state) {
                 case STATE_SUBSCRIBE:
-                    subscribed.set(true);
+                case STATE_UNSUBSCRIBE:
+                    subscribed.set(state == STATE_SUBSCRIBE);
                     // Subscribe and unsubscribe both overwrite this, so it holds the time of the
                     // latest change, not the first.
-                    subscribeElapsed = SystemClock.elapsedRealtime() - initTime;
-                    break;
-                case STATE_UNSUBSCRIBE:
-                    subscribed.set(false);
-                    subscribeElapsed = SystemClock.elapsedRealtime() - initTime;
+                    subscribeElapsed = elapsed();
                     break;
                 case STATE_DECODE:
                     // Only the first frame sets the time: with frames at 120 and 150 ms,
                     // decodeFirstElapsed stays 120 while decodeCount reaches 2.
                     if (decodeCount.incrementAndGet() == 1) {
-                        decodeFirstElapsed = SystemClock.elapsedRealtime() - initTime;
+                        decodeFirstElapsed = elapsed();
                     }
                     break;
                 case STATE_RENDER:
                     if (renderCount.incrementAndGet() == 1) {
                         // Same first-frame rule as decoding, timed from the same initTime.
-                        renderFirstElapsed = SystemClock.elapsedRealtime() - initTime;
+                        renderFirstElapsed = elapsed();
                     }
                     break;
                 // Any other state value is ignored without error.
@@ -182,8 +188,15 @@
             }
         }
 
+        /**
+         * Milliseconds since this object was created; every recorded time comes from here.
+         */
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - initTime;
+        }
+
         public final void reportIfLongLived() {
-            long lifeTime =  SystemClock.elapsedRealtime() - initTime;
+            long lifeTime = elapsed();
             // e.g. a stream finished after 2000 ms is dropped; after 3000 ms lifeTime becomes 3000
             // and the report is queued.
             if (lifeTime > 2500) {
@@ -197,25 +210,43 @@
         public void run() {
             DDLog.info(TAG, "[StreamTracker], " + this);
 
-            HashMap<String ,String> dimValues = new HashMap<>();
+            // Dimensions and measures are sent in one commit under mcs_android and mcs_stream.
+            StatisticUtils.commitStats(STATS_APP, STATS_EVENT, buildDimValues(), buildMeasureValues());
+        }
+
+        /**
+         * The four strings that identify the stream.
+         */
+        private HashMap<String, String> buildDimValues() {
+            HashMap<String, String> dimValues = new HashMap<>();
             dimValues.put(KEY_CONF_ID, confId);
             dimValues.put(KEY_CONF_TYPE, confType);
             dimValues.put(KEY_STREAM_ID, streamId);
             dimValues.put(KEY_STREAM_TYPE, streamType);
-
-            HashMap<String ,Double> measureValues = new HashMap<>();
-            // Flags are sent as 1 or 0; an elapsed value stays 0 when its state never happened.
-            measureValues.put(KEY_IS_SUBSCRIBED, subscribed.get() ? 1D : 0D);
-            measureValues.put(KEY_IS_DECODED, decodeCount.get() > 0 ? 1D : 0D);
-            measureValues.put(KEY_IS_RENDERED, renderCount.get() > 0 ? 1D : 0D);
+            return dimValues;
+        }
+
+        /**
+         * The seven numbers: three flags and four times in milliseconds. An elapsed value stays 0
+         * when its state never happened.
+         */
+        private HashMap<String, Double> buildMeasureValues() {
+            HashMap<String, Double> measureValues = new HashMap<>();
+            measureValues.put(KEY_IS_SUBSCRIBED, toFlag(subscribed.get()));
+            measureValues.put(KEY_IS_DECODED, toFlag(decodeCount.get() > 0));
+            measureValues.put(KEY_IS_RENDERED, toFlag(renderCount.get() > 0));
             measureValues.put(SUB_ELAPSED_KEY, (double)subscribeElapsed);
             measureValues.put(DECODE_FIRST_ELAPSED_KEY, (double)decodeFirstElapsed);
             measureValues.put(RENDER_FIRST_ELAPSED_KEY, (double)renderFirstElapsed);
             measureValues.put(LIFE_TIME_KEY, (double)lifeTime);
-
-            // Dimensions are the four identifying strings and measures the seven numbers, all sent
-            // in one commit under mcs_android and mcs_stream.
-            StatisticUtils.commitStats(STATS_APP, STATS_EVENT, dimValues, measureValues);
+            return measureValues;
+        }
+
+        /**
+         * Measures are numbers only, so flags are sent as 1 or 0.
+         */
+        private static double toFlag(boolean value) {
+            return value ? 1D : 0D;
         }
 
         @Override
